When several location providers are enabled, the main screen keeps whichever provider's last fix it reads last, even if that fix is much older than another one. Later updates also overwrite a fresher fix. The heatmap should centre on the most recent known position.

Right now startLocationUpdates walks getProviders(true). For each provider it copies getLastKnownLocation into account.location whenever the result is non-null, so the final non-null fix wins. The existing comment says as much: a later provider's fix overwrites an earlier one's. onLocationChanged does the same and replaces the location on every callback. Provider order has nothing to do with how old each fix is. A passive or GPS fix from hours ago can push out a network fix from a minute ago. onHeatmap then centres the map on the stale point.

I want a single rule shared by both paths: a new fix replaces the held one only when it is at least as recent. I compare getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic within a boot, so changes to the wall clock or timezone cannot reorder fixes. The manager is static and outlives the activity, but it probably does not outlive the process, so a held fix from an earlier screen can still be compared fairly. I could compare accuracy instead, but that would keep an old, precise GPS point over a current, coarse one, which is worse for a map centre.

The comparison uses >=, so when two fixes have the same timestamp the later one still wins, as it does today. A null account.location always accepts the fix, which keeps the first seeding working. A held Location whose elapsed time was never set reads as 0, so any real fix replaces it. Tests that hand-set account.location this way should still see it overwritten. The other side should be pinned down too: a fix arriving with a smaller elapsed time than the held one must leave account.location unchanged. onHeatmap still falls back to a blank Location when nothing is held, so MapTest's call behaves as before.

Take an example where the network fix is at 500 s elapsed and the GPS fix is at 100 s, with GPS listed after network. The present code ends with the 100 s GPS fix. The new code keeps the 500 s network fix. If a 600 s update then arrives through onLocationChanged, both versions take it. An update stamped 400 s would replace the held fix today but is now ignored.

@@ -168,13 +168,22 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. Each one seeds the manager with its
-        // last fix, where a later provider's fix overwrites an earlier one's, and then reports at
-        // most every 60000 ms or 100 m moved.
+        // last fix, which replaces the current one only when it is at least as recent, and then
+        // reports at most every 60000 ms or 100 m moved.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) account.location = last;
+            if (last != null && isAtLeastAsRecent(last)) account.location = last;
             locationManager.requestLocationUpdates(provider, 60000, 100, this);
         }
+    }
+
+    /**
+     * Compares by elapsed realtime, which the wall clock cannot move, so a stale fix from a slow
+     * provider does not replace a fresher one already held by the manager.
+     */
+    private boolean isAtLeastAsRecent(Location fix) {
+        return account.location == null
+                || fix.getElapsedRealtimeNanos() >= account.location.getElapsedRealtimeNanos();
     }
 
     @Override
@@ -189,8 +198,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the manager's location, which onHeatmap reads as the map centre.
-        account.location = location;
+        // A fix replaces the manager's location, which onHeatmap reads as the map centre, unless
+        // it is older than the one already held.
+        if (isAtLeastAsRecent(location)) account.location = location;
     }
 
     @Override
